On the identity verification screen, pressing the system back key closes the whole screen, even when the user is several pages into the verification. Back should return to the previous web page when there is one, so a wrong tap does not force a restart. The on-screen back button should still always close the screen.

Both ways of going back share one path today. The click listener on `settingBackBtn` calls `onBackPressed()`, and `onBackPressed()` goes straight to `super.onBackPressed()` and `finish()`. It never asks the WebView whether it has history. A user who has moved from the first page to a second one and presses the back key therefore loses the whole verification, although the WebView could show the first page again.

I want the back key to check `canGoBack()` and call `goBack()` when it returns true. Putting only that check into `onBackPressed()` would be smaller, but the on-screen button would then inherit it. Some verification pages probably forward themselves by script, and going back to such a page can send the user forward again, so one control has to leave unconditionally. I therefore move the existing closing sequence into a private function, `closeIdentityPage()`, and point `settingBackBtn` at it. That function keeps the `super.onBackPressed()` call, so the button still goes through whatever the base class does on back, followed by `finish()` and the same exit animation.

With only the first page loaded, `canGoBack()` is false, and the back key closes the screen as it does now. With two pages in the history, the key closes the screen under the present code. Under the new code the first press shows page one and a second press closes the screen. The on-screen button closes it in both cases.

`EditProfileActivity` and `EmailSignUpActivity` open this screen with an intent, and nothing in that intent has to change. Leaving by back still sets no result of its own; it may only take more presses of the key. A test should pin down three cases: back key with history stays open and navigates, back key without history finishes, and `settingBackBtn` finishes even with history. Going back over real verification pages still has to be checked by hand, since some of them may refuse to be shown twice.

@@ -65,7 +65,8 @@
         // setPageToView loads presenter.pageURL, so the URL must be set here first.
         presenter.pageURL = pageURL
 
-        webViewBinding.settingBackBtn.setOnClickListener { onBackPressed() }
+        // Always leaves the screen, even when the page history would allow a step back.
+        webViewBinding.settingBackBtn.setOnClickListener { closeIdentityPage() }
     }
 
     override fun setPageToView() {
@@ -119,7 +120,22 @@
         webViewBinding.webview.settings.domStorageEnabled = true
     }
 
+    /**
+     * Steps back to the previous web page if there is one, otherwise closes the screen.
+     */
     override fun onBackPressed() {
+        if (webViewBinding.webview.canGoBack()) {
+            webViewBinding.webview.goBack()
+        } else {
+            closeIdentityPage()
+        }
+    }
+
+    /**
+     * Closes the screen regardless of the page history. No result is set here, so the caller
+     * sees the verification as not completed.
+     */
+    private fun closeIdentityPage() {
         super.onBackPressed()
         finish()
         // Replaces the default exit animation with hold and slide_right.
